Tests in the preview suite that open several screens in a row leave every earlier one running. Previews already checked stay live until the test ends, and charging screens are never shut down at all. Each later launch therefore settles the main looper for all of them, so the cost of a launch grows with the number before it. Each screen should be shut down as soon as its checks are done, so a launch costs about the same wherever it falls in a test. Every existing check must stay, and a failing test must still clean up.

The expensive step in this suite is launching a screen. controller() builds a PreviewActivity, runs it through setup(), adds the controller to the controllers list and then calls idle(). That idle() drains the shared main looper, not only the work of the screen just built. Anything an earlier, still resumed preview keeps posting is drained again on every later launch.

showsEachKindWithTheLiveLabels is the clearest case. It launches five previews: a dotlottie item, a video item, a photo, an applied item, and a dotlottie item once more after isShowPercentage goes false. Each is looked at and never touched again, yet all of them stay resumed. When the launches settle there are one, two, three, four and five live previews, which is fifteen screens' worth of settling for five screens of checks. If each preview goes away after its look, every launch settles with exactly one, so the total is five.

The photo-after-animation test has the same shape. Its local apply function launches a preview, clicks btnApply and idles, then drops the only direct reference while the controller stays in the list. The preview probably finishes itself after applying, but finishing is only a flag here: nothing drives it to destruction until the test is over. So with an animation applied and then a photo, the photo's launch and its click both settle with two previews alive, where one is enough.

chargingScale adds a leak of its own. It builds an AnimActivity directly, reads ltAnim.scaleType and discards the controller, so that screen never reaches the controllers list and nothing here destroys it. The header comment claims that every activity is built through controller() and recorded, which is simply untrue for this one. I want the charging screen destroyed once its scale type is read, and the comment to speak of previews only.

The cure is a small helper that owns one preview for the length of a lambda: launch it, hand the activity to the checks, then destroy it. I keep launch() as it is, because a test that works on a single screen gains nothing from a scope and would only be indented for no benefit. I also considered having controller() destroy whatever is already in the list whenever a new preview is built. That needs fewer changes, but it would silently kill a screen that some test still holds, and the failure would be puzzling. A scope at the call site says plainly when the preview is finished with.

The order inside the helper matters. The controller goes into the list at launch as it does now, and comes out only after the lambda returns. If a check throws, the controller is still recorded, so the end-of-test cleanup described in the header still reaches it. Removal happens just before destroy(), so a preview that was released normally is not destroyed a second time. I see no need for a try/finally, since the list already covers the failing path.

For the charging screen I read the scale type into a local, destroy the screen, then return the value. If setup() or the read throws, that screen is left undestroyed, just as it is today. It is a local with a single caller pattern, so I accept that rather than widen the list's element type to hold two kinds of activity.

Isolation is the one thing that could shift. Destroying a preview between launches runs its teardown code in the middle of a test, and the next idle() drains whatever that teardown posts. That is the normal sequence on a device, where an applied preview goes away before the charging screen appears, so it should be harmless. I still have to check that neither activity's teardown touches the saved settings these tests read afterwards. AnimActivity deserves particular attention, because this test has not been destroying it so far.

The checks themselves keep their values. The dotlottie preview must still show ltAnim, hide videoView, read 45% and match the clock pattern; the video preview must still show both videoView and vwVideoCover; the photo, the applied item and the final launch without a percentage keep their single visibility checks. The write to isShowPercentage still comes just before the last launch, so the comment about only that new screen being affected holds.

I also want the release itself pinned, because otherwise a helper that quietly stopped destroying would pass every test and bring the growing cost back. Asserting isDestroyed on the preview after destroy() does that, and each use of the helper then carries the check. I prefer this to a timing assertion, which would depend on the machine and prove less. The comments on the header and on the controllers list need rewording too, since the list now holds only the previews that are still alive.

@@ -4,9 +4,10 @@
  * and permission sheets, full screen mode, and what Apply saves or refuses. setUp makes io and
  * main-thread Rx work run inline, resets the click guard, moves the clock ahead and sends a
  * battery broadcast of 45 out of 100, so labels are filled synchronously and read 45%. Every
- * activity is built through controller(), which records it so tearDown can destroy it before the
- * schedulers are reset. Settings written during a test, such as isShowPercentage, are read by the
- * launches that follow it.
+ * preview is built through controller(), which records it so tearDown can destroy it before the
+ * schedulers are reset. Tests that open several previews in turn use withPreview(), which destroys
+ * each one before the next is launched. Settings written during a test, such as isShowPercentage,
+ * are read by the launches that follow it.
  */
 package com.se.apps.preview
 
@@ -65,7 +66,8 @@
     private val app get() = MyApplication.getInstance()
     private val settings get() = app.appSettingsModel
     /**
-     * Every controller a test builds, kept so tearDown can destroy them all.
+     * The controllers of all previews still alive, kept so tearDown can destroy them. withPreview()
+     * takes out the ones it has destroyed itself.
      */
     private val controllers = ArrayList<ActivityController<PreviewActivity>>()
 
@@ -112,6 +114,19 @@
     private fun launch(key: String, model: Serializable) = controller(key, model).get()
 
     /**
+     * Launches a preview, runs look on it and destroys it, so that later launches do not idle the
+     * work of screens already checked. If look throws, the controller stays recorded for tearDown.
+     */
+    private fun withPreview(key: String, model: Serializable, look: (PreviewActivity) -> Unit) {
+        val controller = controller(key, model)
+        val preview = controller.get()
+        look(preview)
+        controllers -= controller
+        controller.destroy()
+        assertTrue(preview.isDestroyed)
+    }
+
+    /**
      * Grants overlay drawing, ignoring battery optimizations and posting notifications; without
      * these, Apply shows the permission sheet instead of applying.
      */
@@ -129,22 +144,24 @@
     @Test
     fun showsEachKindWithTheLiveLabels() {
         // A dotlottie item plays in ltAnim with the video view hidden.
-        val lottie = launch("anim_model", anim("dotlottie")).binding
-        assertEquals(View.VISIBLE, lottie.ltAnim.visibility)
-        assertEquals(View.GONE, lottie.videoView.visibility)
-        assertEquals("45%", lottie.lblPercent.text.toString())
-        assertTrue(lottie.lblTime.text.matches(Regex("\\d\\d:\\d\\d")))
-        val video = launch("anim_model", anim("video")).binding
-        assertEquals(View.VISIBLE, video.videoView.visibility)
-        // Video items also show vwVideoCover over the player.
-        assertEquals(View.VISIBLE, video.vwVideoCover.visibility)
+        withPreview("anim_model", anim("dotlottie")) {
+            assertEquals(View.VISIBLE, it.binding.ltAnim.visibility)
+            assertEquals(View.GONE, it.binding.videoView.visibility)
+            assertEquals("45%", it.binding.lblPercent.text.toString())
+            assertTrue(it.binding.lblTime.text.matches(Regex("\\d\\d:\\d\\d")))
+        }
+        withPreview("anim_model", anim("video")) {
+            assertEquals(View.VISIBLE, it.binding.videoView.visibility)
+            // Video items also show vwVideoCover over the player.
+            assertEquals(View.VISIBLE, it.binding.vwVideoCover.visibility)
+        }
         // A photo is shown in ltAnim, and an applied item with a videoUrl is shown in the video
         // view.
-        assertEquals(View.VISIBLE, launch("photo_model", PhotoModel().apply { path = "/nowhere.jpg" }).binding.ltAnim.visibility)
-        assertEquals(View.VISIBLE, launch("applied_model", AppliedAnimModel().apply { videoUrl = "http://127.0.0.1:9/v.mp4" }).binding.videoView.visibility)
+        withPreview("photo_model", PhotoModel().apply { path = "/nowhere.jpg" }) { assertEquals(View.VISIBLE, it.binding.ltAnim.visibility) }
+        withPreview("applied_model", AppliedAnimModel().apply { videoUrl = "http://127.0.0.1:9/v.mp4" }) { assertEquals(View.VISIBLE, it.binding.videoView.visibility) }
         // Changed before the last launch, so only that new screen hides its percent label.
         settings.isShowPercentage = false
-        assertEquals(View.GONE, launch("anim_model", anim("dotlottie")).binding.lblPercent.visibility)
+        withPreview("anim_model", anim("dotlottie")) { assertEquals(View.GONE, it.binding.lblPercent.visibility) }
     }
 
     @Test
@@ -290,10 +307,16 @@
     @Test
     fun applyingAPhotoAfterAnAnimationShowsThePhotoOnTheChargingScreen() {
         grantPermissions()
-        fun apply(key: String, model: Serializable) { launch(key, model).binding.btnApply.performClick(); idle() }
+        fun apply(key: String, model: Serializable) = withPreview(key, model) { it.binding.btnApply.performClick(); idle() }
         // Builds a new charging screen on each call and returns how its ltAnim scales content:
-        // CENTER_CROP after a photo, FIT_CENTER after an animation.
-        fun chargingScale() = Robolectric.buildActivity(AnimActivity::class.java).setup().get().binding.ltAnim.scaleType
+        // CENTER_CROP after a photo, FIT_CENTER after an animation. The screen is destroyed once
+        // read, so it does not run on behind the next launch.
+        fun chargingScale(): ImageView.ScaleType {
+            val screen = Robolectric.buildActivity(AnimActivity::class.java).setup()
+            val scale = screen.get().binding.ltAnim.scaleType
+            screen.destroy()
+            return scale
+        }
         apply("anim_model", anim("dotlottie"))
         apply("photo_model", PhotoModel().apply { path = "/sdcard/photo.png" })
         // Applying the photo clears the animation path left by the earlier apply.
